In the layout without labels, the customer header wraps every concern pill onto as many lines as it needs. For a customer with many concerns, the card grows tall and pushes the profile picture and the rest of the screen down. A long wrapped list should start short: about six concerns, then a "+N" pill that reveals the rest when tapped. High-risk concerns must never be hidden, and screen reader users should hear what is folded away. A revealed list should stay open through rotation. Short lists and the single scrolling row should look as they do today.

The wrapped branch of ConcernList puts a FlowRow around a forEach over sortedConcerns, so each concern becomes one ConcernPill and the list takes as many lines as the pills need. Nothing bounds that height. The scrolling form has no such problem, because the pills there share one row. The wrapped form is where a long list costs vertical space, and the picture row sits below it in the same card.

The fix belongs in that wrapped branch. I want it to show the start of the list, hold back the tail, and offer one extra pill that reveals the tail. A fixed limit of six seems a reasonable start: enough for a couple of lines with typical labels, though the real line count depends on label length and screen width. The limit lives in one named constant, so adjusting it later is a single-value change.

I considered exposing the limit as a parameter of CustomerInfoHeader or ConcernList. A new parameter among existing defaults and lambdas can break a caller that passes arguments by position or uses a trailing lambda, and no second value is needed yet. Another route is to cut the FlowRow off after a number of lines. That would depend on measured widths, and it could silently hide a high-risk pill when the labels are long. Counting concerns is predictable and easy to check without any layout.

The safety rule matters most here. These pills describe risks to a person in care, so a high-risk concern must not end up behind a tap. ConcernList already orders the list with high-risk concerns first, so the rule becomes simple arithmetic: keep the larger of six and the number of HighRisk entries, and fold whatever follows. Because the order is already settled, the folded part is always a contiguous tail, and dropping that many elements from the end gives exactly the visible part.

Take ten concerns of which two are HighRisk. Today the FlowRow draws ten pills. With the new rule, the kept count is the larger of six and two, so six pills appear, both high-risk ones among them, followed by a pill reading "+4". Tapping it makes the folded list empty, so dropLast(0) returns all ten concerns and the extra pill disappears. The order of the concerns is the same before and after the tap.

Now take twelve concerns of which nine are HighRisk. The kept count rises to nine, so all nine high-risk pills show and the last pill reads "+3". If all twelve were HighRisk, nothing would fold. The card can therefore still grow tall for such a customer, and I accept that, because in this case the length carries information the carer needs.

There is an awkward case just past the limit. With seven ordinary concerns, a plain cut at six would replace the seventh pill with a "+1" pill. That saves almost no space and costs the reader a tap. So a tail of one is not folded: seven concerns show as seven pills, exactly as now, and folding first happens at eight, with six pills and "+2". An empty list, or one of six or fewer, yields an empty tail and also looks the same as today.

The open or folded state is a boolean held with rememberSaveable, the same approach the file takes for the flag that keeps its image dialog open. That way, a rotation does not fold a list the user has just opened. I key it on label, which ConcernList already receives, so if the same place in the composition is reused with a different label, the new list starts folded. I also leave out a way to fold the list again: it would need another control with its own spoken text, and the need for it is much weaker than the need to open the list.

The extra pill has to look right wherever ConcernList is placed. Theme white would suit this card but could vanish on a pale background elsewhere. I take the border, background and text colours from the type of the first folded concern instead, which makes the pill as legible as its neighbours. ConcernPill builds its ButtonColors inline, so I move that construction into a small shared function that both pills call. The values passed to ButtonColors are unchanged, so existing pills keep their colours. The corner radius, border width and padding are repeated in the new pill, which is a small cost compared with restructuring ConcernPill around a shared frame.

For accessibility, "+4" on its own tells a screen reader user that something is missing but not what. ConcernPill already uses the type label as its content description, so the new pill does something similar: its description is the count followed by the labels of the folded concerns, joined with commas. This uses only strings that already exist, so it stays translated and needs no new resource. The visible text, a plus sign and a number, needs no translation either.

Tapping the new pill must not count as choosing a concern. Its onClick only sets the state, so neither onConcernClick nor the logging handler runs. Pills that appear after the tap go through the same forEach as the others and report clicks in the usual way. Three comments would otherwise become false or incomplete: the description at the top of the file, the KDoc of ConcernList, and the remark that FlowRow composes every pill at once. I bring all three into line with the new behaviour.

Tests should pin the boundaries first: six and seven concerns show every pill with no "+N", and eight show six pills and "+2". The case with nine high-risk concerns out of twelve should show all nine. A Compose test should then tap the extra pill, check that every concern is present, and check that onConcernClick has not been called. Two further checks are worthwhile: the state survives restoration, and a changed label folds the list again. The scrolling form should be confirmed to show no "+N" pill for a long list.

@@ -5,7 +5,8 @@
  * picture row, and sends clicks back through CustomerHeaderListeners and its callbacks. The
  * showLabel flag switches between two layouts. When it is true, labelled date of birth and start
  * date appear and concerns sit in one scrolling row. When it is false, the visit time range and
- * tag-in details appear instead and concerns wrap over several lines. A flag that survives
+ * tag-in details appear instead and concerns wrap over several lines, with the end of a long list
+ * folded behind a "+N" pill. A flag that survives
  * configuration changes controls the image dialog, which loads the picture bytes each time the
  * screen resumes.
  */
@@ -72,6 +73,9 @@
 import kotlinx.coroutines.launch
 import app.theme.ThemeAccessor
 
+/** Concerns the wrapped list shows before folding the rest; high-risk ones are never folded. */
+private const val MAX_UNFOLDED_CONCERNS = 6
+
 @Composable
 fun CustomerInfoHeader(
     customerInfo: CustomerInfo,
@@ -267,7 +271,7 @@
 /**
  * Orders concerns so that high-risk ones come first and wires each pill's click through a logging
  * handler. The collapsed form is a single horizontally scrolling row; the expanded form wraps
- * pills over several lines.
+ * pills over several lines and folds the end of a long list behind a "+N" pill.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -314,17 +318,28 @@
             }
         }
     } else {
-        // FlowRow composes every pill at once and wraps onto new lines, with 4dp gaps both ways.
+        // Saved so an opened list stays open across configuration changes, and keyed on the label
+        // so that a list with another label starts folded.
+        val isUnfolded = rememberSaveable(label) { mutableStateOf(value = false) }
+        val foldedConcerns =
+            if (isUnfolded.value) emptyList() else sortedConcerns.foldedTail()
+        // FlowRow wraps the unfolded pills onto new lines, with 4dp gaps both ways.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            sortedConcerns.forEach {
+            sortedConcerns.dropLast(foldedConcerns.size).forEach {
                 ConcernPill(it, onClick = {
                     infoItemButtonClickLog.invoke(it)
                 })
+            }
+            if (foldedConcerns.isNotEmpty()) {
+                FoldedConcernsPill(
+                    concerns = foldedConcerns,
+                    onClick = { isUnfolded.value = true }
+                )
             }
         }
     }
@@ -529,14 +544,7 @@
     val border = BorderStroke(2.dp, colorResource(type.borderColorRes))
     val shape = RoundedCornerShape(CornerSize(10.dp))
     val contentPadding = PaddingValues(8.dp)
-    // Content colours are transparent, so the icon and the text set their own tint from
-    // textColorRes.
-    val colors = ButtonColors(
-        containerColor = colorResource(type.backgroundColorRes),
-        contentColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        disabledContentColor = Color.Transparent
-    )
+    val colors = concernPillColors(type)
     // defaultMinSize(1dp, 1dp) replaces the button's usual minimum size, so the pill shrinks to
     // fit its label. The type label becomes the button's spoken description.
     OutlinedButton(
@@ -575,6 +583,55 @@
     }
 }
 
+/**
+ * Draws the "+N" pill that stands in for the folded concerns. It takes the colours of the first
+ * concern it hides, so it is as legible as the pills beside it.
+ */
+@Composable
+private fun FoldedConcernsPill(
+    concerns: List<Condition>,
+    onClick: () -> Unit
+) {
+    val type = concerns.first().type
+    val countText = "+${concerns.size}"
+    // The count alone does not say what is hidden, so the folded labels are spoken as well.
+    val labels = concerns.map { stringResource(it.type.labelRes) }.joinToString()
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize()
+            .defaultMinSize(1.dp, 1.dp)
+            .semantics { contentDescription = "$countText: $labels" },
+        shape = RoundedCornerShape(CornerSize(10.dp)),
+        colors = concernPillColors(type),
+        border = BorderStroke(2.dp, colorResource(type.borderColorRes)),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        TextConcernList(
+            text = countText,
+            color = colorResource(type.textColorRes),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Content colours are transparent, so icons and text set their own tint from textColorRes. */
+@Composable
+private fun concernPillColors(type: ConditionType): ButtonColors = ButtonColors(
+    containerColor = colorResource(type.backgroundColorRes),
+    contentColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = Color.Transparent
+)
+
+/** The concerns to fold away; expects a list that has its high-risk concerns first. */
+private fun List<Condition>.foldedTail(): List<Condition> {
+    val highRiskCount = count { it.type == ConditionType.HighRisk }
+    val tail = drop(maxOf(MAX_UNFOLDED_CONCERNS, highRiskCount))
+    // Folding a single concern would only swap its pill for a "+1" pill, so it stays visible.
+    return if (tail.size > 1) tail else emptyList()
+}
+
 /** Tag-in to tag-out time, or null until both are known. */
 private fun VisitTimings.formatTimeRange(): String? =
     if (tagInTime.isNotEmpty() && tagOutTime.isNotEmpty()) "$tagInTime - $tagOutTime" else null
